In the transaction row, the plan label and the ruble amount are meant to look alike except for weight, yet each spells out the same colour and size separately. Keep that shared look in one place so the two cannot drift apart. The row must render exactly as today.

The row draws its plan label and its amount with two separate Text calls. Both pass textPrimary as the colour and 14.sp as the size; they differ only in the string and in the weight, Medium for the label and SemiBold for the amount. Nothing ties the two together, so someone who adjusts the size of one can easily miss the other, and the label and amount would stop matching within the same card.

I want a small private composable in this file that takes the text and the weight and fixes the colour and size. Keeping the weight as a required parameter makes the one intended difference visible at each call. I considered a shared TextStyle value, which could hold the colour and size, but each call would still have to combine it with a weight, which leaves more repetition than a helper does. The date line below the label uses textSecondary, so I leave it alone: folding it in would turn the colour into a parameter too and blur what the helper stands for. Making the helper private keeps it from becoming a general text component for other screens.

The strings themselves do not move. For an amountRub of 199.99 the present code draws "199 ₽" in textPrimary at 14.sp SemiBold; afterwards the call passes the same "199 ₽" with SemiBold, and the helper supplies the same colour and size. A planLabel of "1 месяц" is drawn at 14.sp Medium both before and after. The truncation by toInt stays at the call site, so the comment above it remains correct.

Layout should not shift either, because neither Text passes a modifier: the weight(1f) sits on the Column, and the amount is still a direct child emitted after the 8.dp Spacer. A Compose UI test could pin down that a record of 199.99 shows a "199 ₽" node next to its plan label, while a screenshot comparison would be the better check for colour, size and weight.

@@ -79,12 +79,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = planLabel,
-                    color = textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                TransactionPrimaryText(text = planLabel, fontWeight = FontWeight.Medium)
                 Text(
                     text = formattedDate,
                     color = textSecondary,
@@ -95,12 +90,18 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // toInt drops the fraction, so 199.99 shows as "199 ₽".
-            Text(
-                text = "${record.amountRub.toInt()} ₽",
-                color = textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            TransactionPrimaryText(text = "${record.amountRub.toInt()} ₽", fontWeight = FontWeight.SemiBold)
         }
     }
 }
+
+// The plan label and the amount share this look and differ only in weight.
+@Composable
+private fun TransactionPrimaryText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = textPrimary,
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
